On the quiz result screen the awarded point appears only in a popup that opens when the wheel has finished its seven turns, and touching the wheel does nothing. Someone who does not want to watch the whole spin cannot cut it short, and someone who closes the popup has no way to bring it back from the wheel. A tap on the spinning wheel should put it straight on its final slot and reveal the point. A tap on the stopped wheel should show the point again. There must never be two popups on top of each other. Without a tap, the screen should behave as it does today.

The point is revealed in one place only: `onAnimationEnd` calls `onPointPopup()`. The comment there says that the popup waits for the spin to end, which is right for the suspense, but it ties the reveal entirely to the animation. `onClick` wires controls such as `ivBack` and `ivShare`, while the wheel, `ivRoulette`, gets no listener. The user therefore has no influence on when the point appears, and no way to ask the wheel for it a second time.

A tap has two sensible meanings, depending on whether the wheel is still turning. During the spin it should finish the spin, and afterwards it should show the popup again. I need one piece of state to separate the two cases, so I add `isSpinEnded`, which starts as false and becomes true exactly once. A single handler, `onRouletteClick`, reads it and takes one path or the other.

Finishing early needs the final angle outside `onData`, where it is a local value today. The formula is 45 degrees times `pointIndex`, plus 22.5, plus 2520. For index 3 that gives 135 + 22.5 + 2520 = 2677.5, and for index 0 it gives 2542.5. The expression is already a `Float` because of the `2f` divisor, so I can store it in a `rouletteAngle` field without a conversion. The formula itself stays as it is, which keeps both endings on the same slot.

To stop the spin I call `clearAnimation()` on the wheel. A view animation only changes how the view is drawn, so removing it alone would make the wheel jump back to its unrotated position. I therefore also set the view's `rotation` property to `rouletteAngle`. The default pivot of that property is the centre of the view, which is also the centre the spin turns around according to the comment beside the angle. For index 3, a rotation of 2677.5 looks the same as 157.5, because 2520 is seven full turns.

I considered speeding the animation up, or replacing it with a second, very short one. Both would still leave the reveal waiting for another callback, and the first would mean changing an animation that is already running. Setting the property is immediate, and its result can be read back from the view.

The delicate part is the end callback. Clearing an animation that is already running makes the platform report its end, and that report may be delivered later through a handler. An animation that has not drawn its first frame reports nothing when it is cleared. I can neither rely on the callback nor ignore it, so both `onAnimationEnd` and the tap handler call a new `onSpinEnd`. It returns at once if `isSpinEnded` is already true, and otherwise sets the flag and opens the popup. Whichever path arrives first reveals the point, and the other does nothing.

After the spin, a tap should open the popup only if none is open. `onPointPopup` shows it under the fragment tag "message", so I look for that tag first. A dialog fragment's `show` only queues its transaction, so two very quick taps could both find nothing. I call `executePendingTransactions()` before the lookup to close that gap. I keep this check in the tap handler instead of inside `onPointPopup`, so that the first reveal is not subject to a new condition.

Take index 3 with a tap halfway through the spin. Today the tap is ignored, the wheel completes its turn to 2677.5 degrees, and only then does the popup appear. With the new handler the wheel rests at that angle at once and one popup opens. If the user closes it and taps again, today nothing happens, whereas the new code shows the same point again. If nobody taps, `onAnimationEnd` goes through `onSpinEnd` with the flag still false, so the popup opens at the same moment as before.

One case I leave alone is a received point that matches no slot. The comment on `pointIndex` says it is then -1, and `onPointPopup` reads the point back through that index, so the popup presumably fails there already. A tap would only reach that failure sooner. Deciding what such a result should show is a separate question from how the wheel responds to touch.

A Robolectric test already builds this activity from an intent, and that construction needs no change. New cases should click the wheel before the spin ends, then check that `rotation` equals the expected angle and that exactly one fragment carries the tag "message". A second click while the popup is open should add none, and a click after dismissal should bring one back. A last case should let the spin run out without a tap and expect a single popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a schedule quiz. It reads the awarded point and a date from the
  * launching intent, records the date, spins a wheel image so it stops on the slot for that point,
- * and then pops up the point, formatted per app language. Buttons lead back, to a web page, to the
+ * and then pops up the point, formatted per app language. A tap on the wheel skips the rest of the
+ * spin, or pops up the point again once it has stopped. Buttons lead back, to a web page, to the
  * schedule tab, to an alarm set-up gated by notification permission, or to sharing by clipboard,
  * Twitter, a Kakao feed or the system chooser. The alarm path and the permission callback share
  * touchMillis. The chooser path registers shareReceiver, which onDestroy unregisters. An EventBus
@@ -76,6 +77,14 @@
     // the point is none of the slot values. onPointPopup reads the point back through it.
     private var pointIndex = 0
 
+    // Final angle of the wheel in degrees, set in onData. onRouletteClick turns the wheel view
+    // straight to it when the spin is skipped.
+    private var rouletteAngle = 0f
+
+    // True once the spin has ended, by itself or by a tap. Until then a tap on the wheel ends the
+    // spin; afterwards a tap shows the point popup again.
+    private var isSpinEnded = false
+
     // Stamped by permissionNotificationCheck just before it asks for permission. The launcher
     // callback compares the denial time with it to decide whether to open app settings.
     private var touchMillis = 0L
@@ -197,6 +206,8 @@
         // 1. 회전각 구하기
         // 퀴즈를 이미 풀어놓은 상태이기에, point 값으로 구한 index 를 토대로 칸의 중앙까지의 각도를 계산 (7바퀴 회전 포함)
         val rotateAngle = (360 / 8) * pointIndex + ((360 / 8) / 2f) + 2520
+        // Kept so that a skipped spin stops on the same slot as a full one.
+        rouletteAngle = rotateAngle
 
         // The angle is 45 per slot times the index, plus half a slot (22.5), plus 2520 (seven
         // turns). Index 3 gives 135 + 22.5 + 2520 = 2677.5 degrees, pivoting on the centre of the
@@ -225,7 +236,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The popup waits for the spin to end, so the point is revealed only when the
                 // wheel stops.
-                onPointPopup()
+                // Does nothing if a tap on the wheel has already ended the spin.
+                onSpinEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -248,6 +260,38 @@
         kakaoDescription = getString(R.string.str_quiz_schedule_share_description)
 
         setFirebaseAnalyticsByPAGE_ScheduleQuizSuccess()
+    }
+
+    // Reveals the point once, whether the spin ran out or a tap cut it short. Later calls do
+    // nothing, so both paths may arrive here without opening a second popup.
+    private fun onSpinEnd() {
+        if (isSpinEnded) {
+            return
+        }
+        isSpinEnded = true
+        onPointPopup()
+    }
+
+    // 룰렛 터치: 회전 중이면 바로 결과를 보여주고, 멈춘 뒤에는 팝업을 다시 띄운다.
+    private fun onRouletteClick() {
+        if (!isSpinEnded) {
+            // Clearing the animation also drops its angle, so the view itself is turned to the
+            // final angle.
+            binding.ivRoulette.clearAnimation()
+            binding.ivRoulette.rotation = rouletteAngle
+            // An animation that has not drawn a frame yet reports no end when it is cleared, so
+            // the end is handled here as well.
+            onSpinEnd()
+            return
+        }
+
+        // The popup may still be queued after a quick second tap, so pending transactions run
+        // before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        // "message" is the tag under which onPointPopup shows the popup.
+        if (supportFragmentManager.findFragmentByTag("message") == null) {
+            onPointPopup()
+        }
     }
 
     // point 획득 팝업
@@ -286,6 +330,10 @@
     fun onClick() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        binding.ivRoulette.setOnClickListener {
+            onRouletteClick()
         }
 
         binding.ivShare.setOnClickListener {
